The event screen shows when an event takes place, such as "3 - 10 Agosto" or "15 Agosto", but there is no way to save it. A user who wants to attend has to open the calendar and copy the name, dates and address by hand. Tapping the address or pin already opens navigation. Tapping the date should likewise open the device calendar with a new entry filled in from the event: title, description, place, and the same days the screen shows. If no calendar app is installed, the tap should do nothing rather than crash.

Today the screen turns `mEvento.inizio` and the optional `mEvento.fine` into a short Italian range and puts it in the `data` TextView, which has no click handler. The address and the category pin share `navigationListener`, which fires an `ACTION_VIEW` intent at a maps URL. The date is the obvious next thing a visitor wants to act on, and like the name and description it cannot be used outside the app without retyping it.

The platform already offers a no-permission path: an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` with the begin and end extras. The user's calendar app opens a pre-filled editor, and the user confirms or cancels there. Writing to the calendar provider directly would need the calendar permissions and a way to pick which calendar to use, which is too much for a detail screen. So I only need the intent and one new import, `android.provider.CalendarContract`.

I build the intent in a small private method, `aggiungiAlCalendario`, named in the file's Italian style. The click wiring in `onCreate` then stays as short as the navigation wiring above it. The listener is attached right after the address and pin listeners, so all the tap targets are set up together.

For the times I reuse `Calendar`, as the formatting code does. `inizio` is required, just as the existing formatting assumes when it calls `begin.setTime(mEvento.inizio)` without a check. The end starts from `fine` when present and from `inizio` otherwise. The screen only ever speaks of days, never hours, so I mark the entry all-day with `EXTRA_EVENT_ALL_DAY`. Calendar apps treat the end of an all-day entry as exclusive, so I add one day to it with `end.add(Calendar.DAY_OF_MONTH, 1)`. Without that, a range the screen shows as "3 - 10 Agosto" would end on the 9th in the calendar, and a single-day event would have zero length.

Two examples. An event from 3 to 10 August shows "3 - 10 Agosto" and today does nothing on tap. With the change, the tap opens an all-day entry starting on 3 August and ending at the start of 11 August, so the calendar covers the 3rd through the 10th inclusive. An event with `inizio` on 15 August and `fine` null shows "15 Agosto". It now becomes an all-day entry from 15 August to 16 August exclusive, which is one day. Title, description and location come from `mEvento.nome`, `mEvento.descrizione` and `mEvento.indirizzo`, the same fields the screen displays.

One edge case is a device with no app that handles the insert intent. Unlike a maps URL, which a browser can always take, calendar apps can be absent or disabled, and `startActivity` would throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and do nothing when it returns null. The navigation listener keeps its current behaviour, since that is outside this task.

Nothing a caller passes changes: the activity still reads the "Evento" extra, still opens from the events list, and the date text is formatted exactly as before. The class header comment says the address and pin open navigation. I extend it to mention the date and the calendar, so it stays accurate.

A Robolectric-style test should tap `R.id.EventoData` and check that the next started intent has action `ACTION_INSERT`, data `CalendarContract.Events.CONTENT_URI`, all-day set to true, and a begin time equal to `inizio`. The end time should be one day after `fine` in one case and one day after `inizio` when `fine` is null. A second case should check that the title and location extras match the event's name and address.

@@ -3,13 +3,15 @@
  * the Attivita screen. onCreate fills the text, formatted dates, fixed event art, gallery and
  * tabs, then requests the map. onMapReady adds the marker, and onMapLoaded fits the camera to the
  * event, the fixed centre and the user's fix. In onStart, the map's view is handed to the custom
- * scroll view. The address and pin open external navigation.
+ * scroll view. The address and pin open external navigation, and the date opens the device
+ * calendar with a new entry filled in from the event.
  */
 package biz.talriro.ischiautilissima.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -86,6 +88,33 @@
         return false;
     }
 
+    /**
+     * Opens the device calendar with a new all-day entry for the event. Without an end date the
+     * entry covers the start day only. All-day ends are exclusive, so one day is added to the end.
+     * Nothing happens if no app can handle the request.
+     */
+    private void aggiungiAlCalendario() {
+        Calendar begin = Calendar.getInstance();
+        begin.setTime(mEvento.inizio);
+
+        Calendar end = Calendar.getInstance();
+        end.setTime(mEvento.fine != null ? mEvento.fine : mEvento.inizio);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+
+        Intent calendario = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTimeInMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.Events.TITLE, mEvento.nome)
+                .putExtra(CalendarContract.Events.DESCRIPTION, mEvento.descrizione)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, mEvento.indirizzo);
+
+        if (calendario.resolveActivity(getPackageManager()) != null) {
+            startActivity(calendario);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +149,13 @@
         indirizzo.setOnClickListener(navigationListener);
         pinCategoria. setOnClickListener(navigationListener);
 
+        // The date opens the device calendar with a new entry for the event.
+        data.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view){
+                aggiungiAlCalendario();
+            }
+        });
+
         nome.setText(mEvento.nome);
         descrizione.setText(mEvento.descrizione);
         // Hides the distance when it is -1 (no fix) or 0.
